On the share screen, the preview image is requested only once, when the screen's view is set up. If that request fails, for example because the network drops for a moment, the failure is only logged. The user then has no way to get the preview back except to leave the page and open it again. Please let the user tap the preview to load it again after a failed load. Taps while the preview is loading, or after it has loaded, should not start another load, and a retry that fails should be retryable too.

The preview is requested inside initView, in a block that runs only when dstRect is set. It takes resultUrl from viewModel.generateResult, passes it to loadImage with the rect's width and height, and puts the decoded bitmap into binding.ivPreview. Because the whole block sits inline in initView, nothing else can start the same request. When the request fails, the listener logs "load false" and returns false, and that is all the fragment does about it. No state records the failure, so no later interaction could react to it.

Tapping does not help today either. bindListeners gives binding.root an empty click listener, and the comment above it says that taps on empty areas are consumed there. A tap on a failed preview therefore most likely ends in that empty listener. For a share page this is awkward, because the preview is how the user confirms which picture is about to be saved or sent.

I need two things: a way to repeat the request, and a record that the last one failed. For the first, I move the block out of initView into a private loadPreview, which initView calls at the same point, right after bindListeners. It keeps the same URL expression, the same size arguments and the same bitmap callback. For the second, a boolean previewLoadFailed next to isAdPending is enough. The failure callback sets it, loadPreview clears it before each request, and a click listener on ivPreview calls loadPreview only while it is true.

One alternative is to attach the click listener from the failure callback and remove it on success. I prefer the flag, because the request is started with a context rather than with the fragment, so a failure can probably arrive after the view has gone. Setting a boolean is harmless then, whereas reaching for binding might not be. Another alternative is to start the retry automatically inside the failure callback. Glide does not allow a new load to be started from within its listener callbacks, and an automatic retry without a network could also loop. A tap leaves the decision to the user and runs well after the callback has returned.

Take a rect 300 wide and 400 high and a valid resultUrl whose download fails. Under the present lines, loadImage receives 300 and 400 once, "load false" is logged, and a later tap requests nothing. Under the new lines, the same failure also sets previewLoadFailed to true. The next tap calls loadPreview, which sets the flag back to false and calls loadImage again with 300 and 400. If the network is back, the bitmap reaches ivPreview and the flag stays false, so further taps do nothing. If the retry fails, the flag becomes true again and another tap is accepted.

Clearing the flag at the start of loadPreview also deals with quick repeated taps. The first tap turns it off, so a second tap during the retry finds false and is ignored, without a separate debounce. Since initView goes through loadPreview as well, a view that is created again with a rect starts with a cleared flag.

Two cases remain as they are on purpose. With a null dstRect, loadPreview returns at once, just as the let block is skipped now. With no generated result, the URL falls back to " ", and loadImage returns without a request, so there is no failure to record and a tap does nothing. Outside the fragment, FunctionActivity builds the arguments through createArguments and RateGuideDialog reads saveSuccessCount. Neither is touched, so both keep working as they do today.

A test should pin down four things: a tap before any failure starts no request, a tap after a failure starts exactly one with the same size, a second tap during that retry starts none, and a retry that fails can be repeated. It should also check that a retry ending in success shows the bitmap in ivPreview. The page shows no text saying that the preview can be tapped. Such a hint would need a new string and probably a layout change, so I leave it out here.

@@ -115,6 +115,10 @@
      * only logged.
      */
     private var isAdPending = false
+    /**
+     * True once the latest preview request has failed; only then does a tap on the preview reload it.
+     */
+    private var previewLoadFailed = false
     private var transformations: List<Transformation<Bitmap>>? = null
     private var watermarkDialog: RemoveWatermarkDialog? = null // 水印弹窗引用
 
@@ -196,20 +200,7 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         bindListeners()
-        // The target rect sets the decode size; with no result, the " " fallback is blank and
-        // loadImage returns without requesting anything.
-        dstRect?.let { dstRect ->
-            val url = viewModel.generateResult.value?.second?.resultUrl ?: " "
-            loadImage(
-                requireContext(),
-                url,
-                dstRect.width().toInt(),
-                dstRect.height().toInt(),
-            ) { bitmap ->
-                binding.ivPreview.setImageBitmap(bitmap)
-                getLogTag().d("params width:${dstRect.width()} height:${dstRect.height()}")
-            }
-        }
+        loadPreview()
         // Five columns laid out vertically, so a scene with seven channels fills one full row and
         // two cells of the next.
         binding.listShare.layoutManager = GridLayoutManager(requireContext(), 5, LinearLayoutManager.VERTICAL, false)
@@ -227,10 +218,37 @@
         }
     }
 
+    /**
+     * Called by initView and again by a tap on a failed preview. Clearing the flag first means
+     * that taps are ignored while the new request is running.
+     */
+    private fun loadPreview() {
+        val rect = dstRect ?: return
+        previewLoadFailed = false
+        // The target rect sets the decode size; with no result, the " " fallback is blank and
+        // loadImage returns without requesting anything.
+        val url = viewModel.generateResult.value?.second?.resultUrl ?: " "
+        loadImage(
+            requireContext(),
+            url,
+            rect.width().toInt(),
+            rect.height().toInt(),
+        ) { bitmap ->
+            binding.ivPreview.setImageBitmap(bitmap)
+            getLogTag().d("params width:${rect.width()} height:${rect.height()}")
+        }
+    }
+
     private fun bindListeners() {
         // An empty listener makes the root clickable, so taps on empty areas are consumed here and
         // do not reach views beneath the fragment.
         binding.root.setOnClickListener { }
+        // Retries a failed preview; taps during a load or after a successful one do nothing.
+        binding.ivPreview.setOnClickListener {
+            if (previewLoadFailed) {
+                loadPreview()
+            }
+        }
         binding.titleBar.setOnClickBackListener {
             exitPage()
         }
@@ -385,6 +403,8 @@
                     isFirstResource: Boolean,
                 ): Boolean {
                     getLogTag().d("load false")
+                    // Only the flag is set here, because this can run after the view is gone.
+                    previewLoadFailed = true
                     return false
                 }
             })
